requestShareQRUrl promises an HttpResult, but two kinds of bad input make it throw at the caller instead. If the parameters cannot be turned into a request, for example because the url has no http or https scheme, the exception escapes without a Failure, a listener notification or an interface report. A negative autoRetryTime sends nothing and ends in an IllegalStateException saying "Unexpected code path". Parameters that cannot form a request should end as a Failure handled like any other non-network error, without retries. A negative autoRetryTime should mean no retries, so the request is still attempted once.

The function returns an HttpResult, and its header comment says that any exception other than an IOException ends the call at once as a Failure. That promise only holds for code that runs inside the try block of the retry loop. The form and the Request are built before the loop, outside any try, so an exception raised there goes straight to the caller.

The easiest way to trigger this is the url. OkHttp's Request.Builder.url(String) throws an IllegalArgumentException when the text is not a well-formed http or https address. An empty url or a bare path is enough. A caller that branches on Success and Failure probably has no try around the call, so a bad url can bring down the coroutine instead of reaching its failure branch.

The second gap is autoRetryTime. The loop condition is currentRetry <= autoRetryTime and currentRetry starts at 0, so any negative value skips the body completely. Control then falls through to error("Unexpected code path"), which throws an IllegalStateException. The comment above that line even records that no request is made in this case, so the behaviour is known but still surprising for a function that reports its problems through HttpResult.

Take a url of "/share/qr" with autoRetryTime 2. Under the present lines, url(params.url) throws an IllegalArgumentException while the request is being built, and the caller receives that exception. Under the new lines, the same exception is raised when newCall(request) first reads the request inside the try. The generic catch handles it, and the caller gets a Failure after that single pass, with no 3-second pauses.

Now take a valid url with autoRetryTime -1. At present 0 <= -1 is false, nothing is sent, and the IllegalStateException follows. With the new lines maxRetry is 0, so 0 <= 0 holds and one attempt runs. If that attempt fails with an IOException, 0 >= 0 is true, so onConnectFail is called and a Failure carrying the NetException is returned. If it succeeds, the caller gets an ordinary Success.

For the request, the generic catch already does what I want: it prints the stack trace, sends the non-network error report and ends the call without a retry. So the cleanest fix is to let a build error reach that catch, rather than write a second try around the builder with its own copy of the reporting and listener code. Two copies would have to be kept in step, and the point here is that bad parameters are treated like any other non-network error.

Simply moving the builder code into the loop would also reach the catch, but it would read getParamsMap() and assemble the form again on every attempt. At present the form is assembled once and every retry sends the same body. If the map holds anything computed per call, a rebuild could quietly change what a retry sends. A lazy local property avoids that: the first read happens inside the try, and later attempts reuse the stored Request.

When the initialiser of a lazy property throws, the exception reaches the reader unchanged and no value is stored. The catch therefore sees the original IllegalArgumentException, not a wrapper, and the NetException and the report can carry the real cause. Since the generic catch ends the call, the initialiser is not run a second time after a failure. I move the builder code into a private function, buildShareQrRequest, so that the lazy block stays one line and the main function reads as retry logic. The builder calls themselves stay the same, so a valid set of parameters produces the same POST as before.

There is a small shift in timing. The client is now obtained before the request is built, so a bad url costs one client lookup, or one newClient(3000) when quickly is set. I accept that, because it only affects calls that fail anyway, and it keeps the client and the request inside the same try.

For the negative count I considered returning a Failure as well. But autoRetryTime counts extra attempts after the first, and the natural reading of "fewer than zero extra attempts" is none. Clamping with coerceAtLeast(0) gives the caller a real answer from the server, whereas a Failure would reject a share request that could have worked. Both comparisons must use the clamped value. If the check in the IOException branch kept autoRetryTime, it would still stop correctly, since 0 >= -1 is true, but two different limits in one loop would invite mistakes.

The final error(...) line stays, because the compiler needs the function to end in a return or a throw after a while loop with an ordinary condition. With maxRetry never below 0 it can no longer be reached: the first pass always runs, and each pass either returns or goes on to a retry within the limit. Its comment describes the old negative case and would become false, so it has to be rewritten. The header comment and the note in the generic catch also need to mention request building and the negative count.

A test should pin down both inputs. With a scheme-less url and autoRetryTime 2, the call should return a Failure, notify the listener of one failure and finish without any delay. With autoRetryTime -1 against a local server that answers correctly, exactly one request should arrive and the result should be a Success. The same value against a server that drops the connection should give a Failure after one attempt. A case with autoRetryTime 2 and two dropped connections before a good answer would confirm that ordinary retries still work and that all three requests carry the same form body.

@@ -1,8 +1,10 @@
 /*
  * Posts the form-encoded parameters of a YzNetParams to its url and parses the reply into
  * RespShareQrUrl, wrapped in an HttpResult. IOExceptions are retried up to autoRetryTime extra
- * times with a 3-second pause, optionally after waiting for the network to come back; any other
- * exception ends the call at once as a Failure. Both success and final failure notify the
+ * times with a 3-second pause, optionally after waiting for the network to come back; a negative
+ * autoRetryTime counts as 0, so the first attempt still runs. Any other exception, including one
+ * thrown because the parameters cannot form a request (a malformed url, for example), ends the
+ * call at once as a Failure. Both success and final failure notify the
  * connection listener, and when interface logging is on, the outcome is uploaded through the app's
  * report manager.
  */
@@ -37,21 +39,14 @@
     urlcode: Boolean
 ): YzNetUtilsKt.HttpResult<RespShareQrUrl> {
 
-    // 创建表单构建器
-    val formBuilder = FormBody.Builder()
+    // Built on first use, which is inside the try below, so that invalid parameters end as a
+    // Failure instead of throwing at the caller. Retries reuse the same request.
+    val request: Request by lazy { buildShareQrRequest(params) }
 
-    // 添加所有参数到表单
-    for ((key, value) in params.getParamsMap()) {
-        formBuilder.add(key, value)
-    }
+    // autoRetryTime 为负数时按 0 处理：只请求一次，不重试
+    val maxRetry = autoRetryTime.coerceAtLeast(0)
 
-    // 构建请求
-    val request: Request = Request.Builder()
-        .post(formBuilder.build())
-        .url(params.url)
-        .build()
-
-    // With autoRetryTime 2, attempts run with currentRetry 0, 1 and 2, so there are at most three
+    // With maxRetry 2, attempts run with currentRetry 0, 1 and 2, so there are at most three
     // requests.
     var currentRetry = 0
     val app = SingletonServiceHelper.getInstance().getSingleton(INetApp::class.java)
@@ -60,10 +55,11 @@
     val isRecord = app?.reportManager?.recordInterfaceLog ?: false
 
     // 同步发送请求（带重试机制）
-    while (currentRetry <= autoRetryTime) {
+    while (currentRetry <= maxRetry) {
         try {
             // 每次请求都重新获取客户端
             val client = if(quickly) OkHttpProvider.newClient(3000) else OkHttpProvider.api()
+            // The first read of request builds it; a build error goes to the generic catch below.
             client.newCall(request).execute().use { response ->
                 var strResponse = response.body!!.string() ?: throw Exception("Empty response body")
                 // The transform runs before logging and parsing, so both see the converted text.
@@ -90,7 +86,7 @@
             e.printStackTrace()
 
             // 检查是否达到最大重试次数
-            if (currentRetry >= autoRetryTime) {
+            if (currentRetry >= maxRetry) {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
@@ -111,7 +107,8 @@
 
             delay(3000) // 3秒后重试
         } catch (e: Exception) {
-            // Parse and other non-IO errors are never retried.
+            // Parse errors, parameters that cannot form a request and other non-IO errors are
+            // never retried: the same input would fail the same way again.
             e.printStackTrace()
 
             // 发送非网络错误报告
@@ -130,6 +127,27 @@
         }
     }
 
-    // autoRetryTime 为负数时不会发起任何请求
+    // maxRetry 不小于 0，循环至少执行一次，并且总是在循环内返回，因此不会执行到这里
     error("Unexpected code path")
 }
+
+/*
+ * Builds the form-encoded POST request for params. Throws when the parameters cannot form a
+ * request; OkHttp, for example, rejects a url without an http or https scheme with an
+ * IllegalArgumentException. Callers have to turn that into a Failure themselves.
+ */
+private fun buildShareQrRequest(params: YzNetParams): Request {
+    // 创建表单构建器
+    val formBuilder = FormBody.Builder()
+
+    // 添加所有参数到表单
+    for ((key, value) in params.getParamsMap()) {
+        formBuilder.add(key, value)
+    }
+
+    // 构建请求
+    return Request.Builder()
+        .post(formBuilder.build())
+        .url(params.url)
+        .build()
+}
